The rectangle returned by `getBoundRect` does not match the outline of a path. Quadratic segments are measured with their control point, so the box is too large. Elliptical arcs are measured as if they had no rotation, and their end point is left out. Cubic segments also miss their end point. Anything positioned or hit-tested by this box is therefore off.

The box should enclose the curve itself for these three segment types, within the existing sampling precision. Boxes will shrink for quadratics, move for rotated arcs and grow slightly for some cubics and arcs. Move and line segments should count as they do now.

`getBoundRect` builds a flat list of x and y values from the segments, and its comment says that the result is their extent. The box can therefore only be as good as the points that each segment type contributes. Three of the curved types contribute the wrong points, each for a different reason, so I treat this as one defect: the samples do not describe the curve.

The quadratic case is the plainest. There is no branch for `Q`, so it falls into the final `else`, where `points.concat(tempp.points)` adds the stored numbers as they are. The first pair of those numbers is the control point, which a quadratic normally does not touch. For a curve from (0, 0) with control (50, 100) and end (100, 0), the present code takes y = 100 into account and reports a height of 100. The curve only rises to y = 50, at t = 0.5.

The cubic case looks right but loses its last sample. The loop starts at 0.0, adds 0.01 each time and runs while `i <= 1`. In double arithmetic, a hundred additions of 0.01 give slightly more than 1, about 1.0000000000000007, so the loop stops after the sample near 0.99. Take a cubic that starts at (0, 0), has both controls at (0, 0) and ends at (100, 0). Its x is 100 times t cubed, so the last sample is about 97.03, and the segment contributes a width of about 97.03 instead of 100.

Arcs have two problems. First, both sampling loops pass a literal 0 as the last argument of `getPointOnEllipticalArc`, which is the rotation, although the segment carries its own rotation at index 6. Take an arc with centre (10, 0), radii 20 and 10, angles from π/2 to 3π/2 and a rotation of π/2. With rotation 0, its samples run from x = -10 to about 9.65 and from y of about -10 to about 10. The real arc covers x from 0 to 20 and y from -20 to 0, so the sampled box is in the wrong place altogether.

Second, the arc samples lie strictly between the start angle and the end angle, as the comment states. The start is usually covered by the segment before it, but the end is covered only if another segment follows. A sweep below one degree is worse: the step becomes the size of the sweep itself, so the first candidate is already the end angle and the arc contributes nothing. With a radius of 1000, half a degree is almost 9 units of outline that the box ignores.

For arcs I keep the two directional loops and change only what they evaluate. I read the rotation into `psi` and pass it in both loops, and I add the two ends explicitly before the loops start. The alternative is to make the loop conditions inclusive, but that depends on the accumulated angle landing exactly on `theta2`, which is the same weakness that breaks the cubic loop. Adding the ends explicitly does not depend on how the step divides the sweep.

For the start of the arc I use the recorded `tempp.start` rather than evaluating the ellipse at `theta`. It is already an absolute coordinate, so it brings no rounding from the trigonometry. The end has no such plain coordinate in the values read here, so I compute it at `theta2`. It can differ from the end written in the path by a tiny rounding error. That is harmless for a bounding box, but exact equality would be the wrong check for arcs.

For cubics I count whole steps from 0 to 100 and divide by 100.0 when calling `getPointOnCubicBezier`. The last step gives exactly 1, so the end point is always sampled, and in the cubic example the width becomes 100. I also move the check for a missing start into the loop condition, because iterating a hundred times only to skip each pass serves no purpose. A cubic without a start contributes nothing, as before.

Quadratics get their own branch with the same counting, using `getPointOnQuadraticBezier`. In the example above, step 50 gives t = 0.5 and y = 50, so the height becomes 50 while the width stays 100. Solving for the exact extremum would also work, but the rest of the method samples, and the error here is small: the second-order coefficient of y in that curve is 200, so a peak midway between two samples would be missed by at most 0.005. I prefer one consistent method. A quadratic without a recorded start would now contribute nothing, like a cubic, though that probably never occurs for a parsed path.

Segments that still reach the final `else` keep contributing their stored points, which is correct for a move or a line. The signature and return type of `getBoundRect` also stay the same. The page code that I know of constructs a `Path2DShape` from an `IShapeOptional` and a canvas, and that call is not affected. The visible effect is that code which relies on the box, probably including the shape's stored position and size, receives different numbers for curved paths. That is the purpose of the change, but a layout tuned by hand around the old boxes would shift.

A test should pin the three examples: a height of 50 for the quadratic, a width of 100 for the cubic, and x from 0 to 20 with y from -20 to 0 for the rotated arc. The arc needs a small tolerance. The rotated arc should also be tested with a negative sweep, since each direction has its own loop.

Two more cases are worth covering. One is an arc that sweeps less than a degree as the last segment, where the box must reach its end point. The other is a path made only of moves and lines, whose box must be the same as today, to show that the correction stays with the curves.

@@ -646,10 +646,11 @@
 	}
 	
 	/**
-	 * Collects sample points from each segment and returns their extent. Arcs add a point every
-	 * degree strictly between the start and end angles, evaluated with rotation 0. Cubics add
-	 * points at t = 0, 0.01 and so on up to 1. Other segments add their stored points, including
-	 * the control point of Q.
+	 * Collects sample points from each segment and returns their extent. Arcs add their start and
+	 * end points and a point every degree between the two angles, all with the arc's own rotation.
+	 * Cubics and quadratics add points at t = 0, 0.01 and so on up to exactly 1, so a control
+	 * point that the curve does not reach does not widen the box. Other segments add their stored
+	 * points.
 	 */
 	override fun getBoundRect():IShapeBoundRect{
 		var points = utsArrayOf<Number>()
@@ -664,6 +665,19 @@
 				
 				var theta2 = (tempp.points[4] as Number) + dTheta
 				
+				var psi = tempp.points[6] as Number
+				
+				// The loops below stay strictly between the two angles, so both ends of the arc
+				// are added here.
+				if (tempp.start != null) {
+					points.push((tempp.start as Vector2d).x, (tempp.start as Vector2d).y)
+				}
+				
+				var arcEnd = getPointOnEllipticalArc(tempp.points[0] as Number,
+				tempp.points[1] as Number, tempp.points[2] as Number,
+				tempp.points[3] as Number, theta2, psi)
+				points.push(arcEnd.x, arcEnd.y)
+				
 				var minInterval = 0.017453292519943295
 				// A sweep under one degree uses its own size as the step.
 				if (Math.abs(theta - theta2) < (0.017453292519943295 as Number)) {
@@ -676,7 +690,7 @@
 						
 						var p = getPointOnEllipticalArc(tempp.points[0] as Number,
 						tempp.points[1] as Number, tempp.points[2] as Number,
-						tempp.points[3] as Number, i, 0)
+						tempp.points[3] as Number, i, psi)
 						points.push(p.x, p.y)
 						i -= minInterval
 					}
@@ -686,7 +700,7 @@
 						
 						var p = getPointOnEllipticalArc(tempp.points[0] as Number,
 						tempp.points[1] as Number, tempp.points[2] as Number,
-						tempp.points[3] as Number, i, 0)
+						tempp.points[3] as Number, i, psi)
 						points.push(p.x, p.y)
 						i += minInterval
 					}
@@ -694,19 +708,30 @@
 			} 
 			
 			else if (tempp.command == "C") {
-				var i : Number = 0.0
-				while (i <= 1 as Number) {
-					if(tempp.start == null) {
-						i += 0.01
-						continue
-					}
-					
-					var cubicPoint = getPointOnCubicBezier(i, (tempp.start as Vector2d).x, (tempp.start as Vector2d).y, tempp.points[0] as Number,
+				// Counts whole steps: adding 0.01 a hundred times ends slightly above 1, which
+				// would leave out the end point.
+				var i : Number = 0
+				while (tempp.start != null && i <= 100 as Number) {
+					
+					var cubicPoint = getPointOnCubicBezier(i / 100.0, (tempp.start as Vector2d).x, (tempp.start as Vector2d).y, tempp.points[0] as Number,
 					tempp.points[1] as Number, tempp.points[2] as Number,
 					tempp.points[3] as Number, tempp.points[4] as Number,
 					tempp.points[5] as Number)
 					points.push(cubicPoint.x, cubicPoint.y)
-					i += 0.01
+					i++
+				}
+			} 
+			
+			else if (tempp.command == "Q") {
+				// Samples the curve itself, because its control point normally lies outside it.
+				var i : Number = 0
+				while (tempp.start != null && i <= 100 as Number) {
+					
+					var quadraticPoint = getPointOnQuadraticBezier(i / 100.0, (tempp.start as Vector2d).x, (tempp.start as Vector2d).y, tempp.points[0] as Number,
+					tempp.points[1] as Number, tempp.points[2] as Number,
+					tempp.points[3] as Number)
+					points.push(quadraticPoint.x, quadraticPoint.y)
+					i++
 				}
 			}
 
